The topic list mixes up pages when requests overlap or fail. All requests share one response handler, and that handler decides from the current `page` field where the data goes. If a pull-down starts while a load-more is still running, page 2's topics can replace the first page. If a refresh fails, the next load-more asks for page 2 again, even though more pages are already on screen. A load-more can also append another category's topics after the parent's categories change.

Each response should only affect the list it was requested for. Paging should always continue from the last page actually shown.

Today one `BluedUIHttpResponse` instance, kept in a field, serves every request the fragment sends. Pull-down sets `page` to 1 and load-more raises it by one. Both then call `loadTopics(false)`, which sends either the category request or the hot-list request with the current `page`. When the response arrives, the handler reads `page` again to decide between `setTopics` and `addTopics`. On an error or an empty later page it lowers `page` to undo the increment. `onLoadFinish` stops both the refresh and the load-more indicator, whatever the request was.

The root problem is that `page` means two things at once. It is the page being asked for, and the handler also treats it as the page that just arrived. Those two only agree when requests never overlap and never fail at an awkward moment. Nothing ties a response to the request that produced it, so the handler acts on whatever `page` holds when the network call returns.

Here is the overlap case. Page 1 is shown and a load-more sends page 2. The user then pulls down, which sets `page` to 1 and sends page 1. Suppose page 1 comes back first and fills the list. Then page 2 arrives, the handler sees `page == 1` and calls `setTopics` with page 2's topics, so the first page is replaced by the second. Whichever response finishes first also runs `onLoadFinish`, which stops the refresh indicator while the other request is still running.

The failure case is quieter. Pages 1 to 3 are on screen and the user pulls down, so `page` becomes 1. The request fails, and `onError` leaves `page` alone because it only lowers it when it is not 1. The list still shows three pages, but the next load-more raises `page` to 2, asks for page 2, and `addTopics` appends a duplicate of what is already there.

There is also a category problem. `categoryId()` is worked out again on every call, so the request follows whatever list the parent `TopicCategoryFragment` holds at that moment. That list is probably filled or refreshed asynchronously. If it changes between page 1 and a load-more, page 2 of a different category is appended below page 1 of the old one. `loadTopics` even calls `categoryId()` twice for one request, so in principle the two calls can disagree.

I want to separate "what is shown" from "what is being asked for". `page` becomes `loadedPage`: the last page whose topics are in the adapter, 0 before anything arrives. Next to it, `loadedCategoryId` records which category those pages came from. Both change only when data actually arrives. A failed request therefore never needs undoing, and the `onError` override that existed only to lower `page` goes away. Errors still reach the default handling through the superclass.

Each request gets its own handler, built by a small factory method. The handler captures three things: a serial number, the page it asked for, and the category it asked for. A `requestSerial` field is raised for every request. A handler whose serial is no longer current drops its data. It also does nothing in `onLoadFinish` beyond the superclass call, because the newer request will stop the indicators when it finishes. This is simpler than trying to cancel HTTP calls, and it doesn't depend on how `CommonHttpUtils` or the request host manage calls.

One alternative the code suggests is to keep the shared handler and add more checks on `page`. That cannot work, because the handler has no way to know which request a response belongs to. Another alternative is to block pull-down while a load-more runs. That would make the screen feel stuck. A refresh is an explicit user action, so it should win. The rule is therefore asymmetric. A refresh always sends and supersedes whatever is running. A load-more is skipped while a request is in flight, and in that case only the load-more indicator is stopped, so a running refresh keeps its spinner. Tracking "in flight" needs a `requestInFlight` flag. It is set when a request is sent and cleared only by the current handler's `onLoadFinish`.

`loadTopics` now takes a `refresh` argument. Pull-down passes true, load-more passes false, and the page to ask for is derived inside. `categoryId()` is computed once and passed to both the request and its handler. A load-more turns into a refresh in two cases: when `loadedPage` is still 0, or when the current category differs from `loadedCategoryId`, compared with `TextUtils.equals` because either side can be null for the hot list. This is one visible difference for callers. A load-more before any page has arrived now asks for page 1 instead of page 2, which matches an empty list.

Most paging behaviour stays as it is. A later page is requested only while `hasMore` is true. Otherwise the same no-more-data toast is shown and both indicators stop. A page-1 request still resets `hasMore` to true before it is sent. When data arrives, `entity.hasMore()` still decides between `showAutoLoadMore` and `hideAutoLoadMore`, and page 1 still goes through `setTopics` while later pages go through `addTopics`.

An empty later page behaves as before, with different bookkeeping. `hasMore` becomes false, auto-load is hidden, and `loadedPage` keeps the last page that had topics. So the next load-more finds `hasMore` false and shows the toast without a request, just as the old decrement-then-guard dance did. An empty page 1 still clears the adapter through `setTopics` and records page 1 and its category. The toast for empty or null data is unchanged.

Now the two examples under the new code. In the overlap case, the load-more for page 2 carries serial 2, because the request that loaded page 1 already used serial 1, and the pull-down raises the serial to 3 before sending page 1. Page 2's handler sees serial 2 against a current 3, so it neither touches the adapter nor stops the spinner. Page 1 fills the list and sets `loadedPage` to 1. In the failure case, pages 1 to 3 are shown, so `loadedPage` is 3. The refresh fails, and `loadedPage` stays 3, which matches the screen. The next load-more asks for page 4.

The file header and the comments on the fields, the pull-down listener and `loadTopics` all describe the old shared handler and the raise-then-lower `page`. Each of them has to be rewritten to match. The field `responseHandler` and the name `page` were private, so no other class depends on them. `newInstance` and `setParentFragment`, which the category screen uses, are untouched.

A test should pin these cases down:
- A response whose serial is stale changes neither the adapter nor `hasMore`, and does not stop the indicators.
- A load-more while a request is in flight sends nothing.
- A failed refresh leaves `loadedPage` where it was.
- An empty later page leaves `loadedPage` unchanged and makes the next load-more show the toast without a request.
- A load-more after the parent's category at this position changes sends page 1 for the new category, not the next page of the old one.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of topics: the hot topic list, or, when a TopicCategoryFragment parent and a
- * tab position are set, the topics of that tab's category. Pull-down sets page 1 and load-more
- * raises the page. Both then call loadTopics, which decides whether to send a request and which
- * request to send. One shared response handler fills the adapter, moves page back after an error
- * or an empty later page, and sets hasMore for the next load. Tapping a topic opens its feed, and
- * tapping the search bar opens the topic search screen.
+ * tab position are set, the topics of that tab's category. Pull-down asks for page 1 and load-more
+ * asks for the page after the last one shown; loadTopics decides whether to send a request and
+ * which request to send. Each request gets its own response handler that knows the page and
+ * category it asked for. A response that a newer request has superseded is dropped, so it can
+ * neither replace nor extend the list. The loaded page only moves when a page arrives, and hasMore
+ * is set from that page for the next load. Tapping a topic opens its feed, and tapping the search
+ * bar opens the topic search screen.
  */
 package com.rallerel.blued.ui.feed.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,68 +41,16 @@
     private ListView listView;
     private TopicListAdapter adapter;
     private View rootView;
-    private int page = 1;
+    /** The last page whose topics are in the adapter, 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** The category the loaded pages came from, null for the hot topic list. */
+    private String loadedCategoryId;
     private int pageSize = 20;
     private boolean hasMore = true;
-    /**
-     * This handler serves every request. It reads page to choose between setTopics and addTopics,
-     * and it may lower page so the next load-more asks for the same page again.
-     */
-    private BluedUIHttpResponse responseHandler = new BluedUIHttpResponse<BluedEntity<BluedTopic, BluedTopicExtra>>(requestHost) {
-        @Override
-        public void onData(BluedEntity<BluedTopic, BluedTopicExtra> entity) {
-            if (entity.hasData()) {
-                // When data arrives, the entity's hasMore flag decides whether load-more is
-                // offered next.
-                if (entity.hasMore()) {
-                    TopicListFragment.this.hasMore = true;
-                    TopicListFragment.this.pullToRefreshListView.showAutoLoadMore();
-                } else {
-                    TopicListFragment.this.hasMore = false;
-                    TopicListFragment.this.pullToRefreshListView.hideAutoLoadMore();
-                }
-                if (TopicListFragment.this.page == 1) {
-                    TopicListFragment.this.adapter.setTopics(entity.data);
-                } else {
-                    TopicListFragment.this.adapter.addTopics(entity.data);
-                }
-            } else {
-                if (TopicListFragment.this.page == 1) {
-                    TopicListFragment.this.adapter.setTopics(entity.data);
-                }
-                // An empty later page undoes the increment and stops paging. For example, if page
-                // 3 comes back empty, page returns to 2. The next onMore raises it to 3, and
-                // loadTopics, seeing hasMore false, drops it back to 2 and shows the toast without
-                // a request.
-                if (TopicListFragment.this.page != 1) {
-                    TopicListFragment.this.page = TopicListFragment.this.page - 1;
-                    TopicListFragment.this.hasMore = false;
-                    TopicListFragment.this.pullToRefreshListView.hideAutoLoadMore();
-                }
-                if (entity.data == null || entity.data.size() == 0) {
-                    AppMethods.showToast((CharSequence) TopicListFragment.this.context.getResources().getString(R.string.common_nomore_data));
-                }
-            }
-        }
-
-        @Override
-        public boolean onError(int errorCode, String message, String code) {
-            // On a later page, the increment from onMore is undone so the next load-more asks for
-            // the same page.
-            if (TopicListFragment.this.page != 1) {
-                TopicListFragment.this.page = TopicListFragment.this.page - 1;
-            }
-            return super.onError(errorCode, message, code);
-        }
-
-        @Override
-        public void onLoadFinish() {
-            // Both indicators are stopped, whether a refresh or a load-more started this request.
-            super.onLoadFinish();
-            TopicListFragment.this.pullToRefreshListView.onRefreshComplete();
-            TopicListFragment.this.pullToRefreshListView.onLoadMoreComplete();
-        }
-    };
+    /** Raised for every request; only the handler holding the current value may touch the list. */
+    private int requestSerial = 0;
+    /** True while the latest request has not finished loading. */
+    private boolean requestInFlight = false;
 
     public static void start(Context context) {
         // No arguments are passed, so categoryId returns null and the hot topic list loads.
@@ -199,46 +150,119 @@
         this.pullToRefreshListView.setOnPullDownListener(new RenrenPullToRefreshListView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                TopicListFragment.this.page = 1;
+                TopicListFragment.this.loadTopics(true);
+            }
+
+            @Override
+            public void onMore() {
+                // loadTopics works out the next page from the last page shown, so nothing has to
+                // be undone when the request fails or comes back empty.
                 TopicListFragment.this.loadTopics(false);
             }
-
-            @Override
-            public void onMore() {
-                // Page is raised before the request, and the handler lowers it again on an error
-                // or an empty page.
-                TopicListFragment.this.page = TopicListFragment.this.page + 1;
-                TopicListFragment.this.loadTopics(false);
-            }
         });
     }
 
     /**
-     * Passing true forces page 1, but every call shown here passes false. Page 1 always requests
-     * and resets hasMore; a later page requests only while hasMore is true. Otherwise the
-     * increment is undone, a toast is shown and both indicators stop.
+     * Pull-down passes true and asks for page 1; load-more passes false and asks for the page
+     * after loadedPage. A load-more waits while a request is running, and it turns into a refresh
+     * when nothing is loaded yet or the category has changed since the list was filled. Page 1
+     * always requests, resets hasMore and supersedes any running request; a later page requests
+     * only while hasMore is true. Otherwise a toast is shown and both indicators stop.
      */
-    private void loadTopics(boolean showProgress) {
-        if (showProgress) {
-            this.page = 1;
-        }
-        if (this.page == 1) {
+    private void loadTopics(boolean refresh) {
+        if (!refresh && this.requestInFlight) {
+            // A load-more waits for the running request instead of racing it; a running refresh
+            // keeps its indicator.
+            this.pullToRefreshListView.onLoadMoreComplete();
+            return;
+        }
+        // categoryId is worked out once per call, so the request and its handler agree on it and
+        // the request follows the parent's current category list.
+        String category = categoryId();
+        if (!refresh && (this.loadedPage == 0 || !TextUtils.equals(category, this.loadedCategoryId))) {
+            // Nothing is shown yet, or the list belongs to another category: start over.
+            refresh = true;
+        }
+        int requestedPage = refresh ? 1 : this.loadedPage + 1;
+        if (requestedPage == 1) {
             this.hasMore = true;
-        }
-        if (this.hasMore || this.page == 1) {
-            // categoryId is worked out again on each call, so the request follows the parent's
-            // current category list.
-            if (categoryId() != null) {
-                CommonHttpUtils.fetchCategoryTopics(this.context, this.responseHandler, categoryId(), "" + this.page, "" + this.pageSize, requestHost);
-                return;
-            }
-            CommonHttpUtils.fetchHotTopicsList(this.context, this.responseHandler, "" + this.page, "" + this.pageSize, requestHost);
+        } else if (!this.hasMore) {
+            AppMethods.showToast((CharSequence) this.context.getResources().getString(R.string.common_nomore_data));
+            this.pullToRefreshListView.onRefreshComplete();
+            this.pullToRefreshListView.onLoadMoreComplete();
             return;
         }
-        this.page = this.page - 1;
-        AppMethods.showToast((CharSequence) this.context.getResources().getString(R.string.common_nomore_data));
-        this.pullToRefreshListView.onRefreshComplete();
-        this.pullToRefreshListView.onLoadMoreComplete();
+        this.requestSerial = this.requestSerial + 1;
+        this.requestInFlight = true;
+        BluedUIHttpResponse handler = createResponseHandler(this.requestSerial, requestedPage, category);
+        if (category != null) {
+            CommonHttpUtils.fetchCategoryTopics(this.context, handler, category, "" + requestedPage, "" + this.pageSize, requestHost);
+            return;
+        }
+        CommonHttpUtils.fetchHotTopicsList(this.context, handler, "" + requestedPage, "" + this.pageSize, requestHost);
+    }
+
+    /**
+     * Builds the handler for one request. It remembers the serial, page and category it was
+     * created for, and it leaves the list and the indicators alone once a newer request was sent.
+     */
+    private BluedUIHttpResponse createResponseHandler(final int serial, final int requestedPage, final String requestedCategoryId) {
+        return new BluedUIHttpResponse<BluedEntity<BluedTopic, BluedTopicExtra>>(requestHost) {
+            @Override
+            public void onData(BluedEntity<BluedTopic, BluedTopicExtra> entity) {
+                if (serial != TopicListFragment.this.requestSerial) {
+                    // A newer request owns the list now, so this page is dropped.
+                    return;
+                }
+                if (entity.hasData()) {
+                    // When data arrives, the entity's hasMore flag decides whether load-more is
+                    // offered next.
+                    if (entity.hasMore()) {
+                        TopicListFragment.this.hasMore = true;
+                        TopicListFragment.this.pullToRefreshListView.showAutoLoadMore();
+                    } else {
+                        TopicListFragment.this.hasMore = false;
+                        TopicListFragment.this.pullToRefreshListView.hideAutoLoadMore();
+                    }
+                    if (requestedPage == 1) {
+                        TopicListFragment.this.adapter.setTopics(entity.data);
+                    } else {
+                        TopicListFragment.this.adapter.addTopics(entity.data);
+                    }
+                    TopicListFragment.this.loadedPage = requestedPage;
+                    TopicListFragment.this.loadedCategoryId = requestedCategoryId;
+                } else {
+                    if (requestedPage == 1) {
+                        TopicListFragment.this.adapter.setTopics(entity.data);
+                        TopicListFragment.this.loadedPage = 1;
+                        TopicListFragment.this.loadedCategoryId = requestedCategoryId;
+                    } else {
+                        // An empty later page stops paging. loadedPage keeps the last page that
+                        // had topics, so the next load-more finds hasMore false and shows the
+                        // toast without a request.
+                        TopicListFragment.this.hasMore = false;
+                        TopicListFragment.this.pullToRefreshListView.hideAutoLoadMore();
+                    }
+                    if (entity.data == null || entity.data.size() == 0) {
+                        AppMethods.showToast((CharSequence) TopicListFragment.this.context.getResources().getString(R.string.common_nomore_data));
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFinish() {
+                super.onLoadFinish();
+                if (serial != TopicListFragment.this.requestSerial) {
+                    // The newer request stops the indicators itself when it finishes.
+                    return;
+                }
+                // Both indicators are stopped, whether a refresh or a load-more started this
+                // request.
+                TopicListFragment.this.requestInFlight = false;
+                TopicListFragment.this.pullToRefreshListView.onRefreshComplete();
+                TopicListFragment.this.pullToRefreshListView.onLoadMoreComplete();
+            }
+        };
     }
 
     public void onClick(View v) {
